Someone who is memorising verses wants to hear the same range several times, but the player handles each play request as a single pass. It stops as soon as the end time or the end of the file is reached, so every repetition needs a new request. Let a play request carry an optional integer extra, `repeat_count`, giving how many more times the range from start time to end time is played after the first pass. The stop or completion callback should come only after the last pass. Stop must still end playback at once, and requests without the extra must behave as they do today.

ACTION_PLAY describes a range through `start_time` and `end_time`, but nothing in the request says how often that range should be heard. The first pass is always the last one. When `progressRunnable` samples a position at or past `endTime`, it calls `stop()` and returns, and when the file runs out, `onCompletion` calls `complete()`. For a recitation player, hearing a few verses again is an ordinary need, and today it costs a new play request each time.

The range can therefore end in two ways, and both have to know about repeats. If I only changed the check in `progressRunnable`, a request with `endTime` 0 would never repeat, because 0 turns that check off and the only end signal is `onCompletion`. The same happens when `endTime` lies beyond the length of the file. I keep one counter, `remainingRepeats`, and let both paths draw from it through a small helper, `takeRepeat()`. The helper takes one repeat and returns true, or returns false when none is left.

`MediaPlayer` has its own looping switch, but it does not fit here. It loops the whole file, knows nothing of `startTime` or `endTime`, and has no count. Sending ACTION_PLAY to the service again from inside would also work in principle, but it would prepare the same file again for every pass and leave a gap. Seeking within the prepared player is enough, and it keeps the notification and the progress loop going.

Take a request with `start_time` 30000, `end_time` 45000 and `repeat_count` 2. Under the present code the extra is ignored, and a sampled position of 45200 calls `stop()`, so the range is heard once. With the change, the first sample past 45000 lowers the counter from 2 to 1 and seeks to 30000. The second lowers it to 0 and seeks again. The third finds nothing left and calls `stop()`. That makes three passes, which is what "two more times" should mean. As today, each pass can overrun `endTime` by up to about one second, because the position is only sampled once per interval.

When the runnable repeats, it must not return, because returning skips the reschedule and the loop would die after the first pass. Only the branch without a repeat keeps the `return`. I also set `currentProgress` to the start of the range at that moment. Otherwise the tick would carry on with the old value, 45200 in the example, although the player has already been sent back. A negative `startTime` counts as no bound, so the seek target is never below 0.

`onCompletion` needs slightly more, since the player is no longer playing at that point. Calling `start()` on a completed player restarts it from the beginning of the file, so I start first and seek to the range start afterwards. The opposite order would risk losing the seek. With `startTime` 10000, `endTime` 0 and `repeat_count` 1, the present code calls `complete()` at the end of the file. The new code plays on from 10000 and calls `complete()` the second time.

`changeMusicPlayerTime` contains a third end check, which is easy to overlook. If the current position is already past `endTime`, any seek stops the service. With `endTime` 30000 and the player at 31000, a request to go to 12000 ends everything today, and it would also throw away the remaining repeats. I let this check take a repeat as well, after which the requested seek to 12000 goes ahead. It does not start the player, because the user may have paused just past the end, and a seek should not resume the audio. Without repeats the result is still a stop.

Stop has to win over repeats. A completion callback may already be queued on the main looper when ACTION_STOP is handled. If the counter were still above 0, `onCompletion` would then start the audio again after the user asked for silence, provided the service has not yet been destroyed. Setting `remainingRepeats` to 0 in `stop()` closes that gap, and it covers every other path that goes through `stop()`.

Existing callers are unaffected because the extra defaults to 0, and `takeRepeat()` returns false for 0 or any negative number, so every end check falls through to the same `stop()` or `complete()` call as before. Each ACTION_PLAY overwrites the counter, so repeats left over from one request cannot leak into the next. Several comments say that reaching `endTime` stops the service, and those have to mention repeats now.

The existing tests already hand intents to `onStartCommand`, so new cases can probably follow the same route. They should pin down that `repeat_count` 2 gives two returns to the start and then one stop, and that a range ended by completion repeats from `startTime`. They should also check that a missing extra still gives a single pass, that a seek past the end while paused leaves the player paused, and that a completion arriving after a stop does not restart playback.

@@ -4,7 +4,8 @@
  * which prepares a MediaPlayer in the background. When preparation finishes, onPrepared starts
  * playback, seeks to startTime, puts the service in the foreground with a notification and starts
  * progressRunnable on the main looper. That runnable sends the position to the listener registered
- * through the binder once a second, and it stops the service once endTime is reached. The
+ * through the binder once a second. Once endTime is reached, it goes back to startTime while
+ * repeats are left and stops the service otherwise. The
  * notification's pause, resume and stop buttons send intents back to this same service, and the
  * shared mStart flag is true only between preparation and stop or completion.
  */
@@ -54,6 +55,11 @@
     var startTime: Int? = 0
     var endTime: Int? = 0
     /**
+     * How many more times the range from startTime to endTime is played after the current pass.
+     * ACTION_PLAY sets it from the "repeat_count" extra, and 0 or less means no further pass.
+     */
+    private var remainingRepeats: Int = 0
+    /**
      * Holds the last position sampled by progressRunnable. ACTION_CHANGE_TIME falls back to it
      * when the intent carries no "progress" extra.
      */
@@ -89,21 +95,25 @@
 
     }
 
-    // Publishes the playback position every interval and stops once the end time is reached
+    // Publishes the playback position every interval and repeats or stops at the end time
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (mediaPlayer?.isPlaying == true) {
                 currentProgress = mediaPlayer?.currentPosition ?: 0
 
                 // An endTime of 0 means no bound. With endTime 45000 and a sampled position of
-                // 45200, stop() ends the service. Because sampling happens once per interval,
-                // playback can pass endTime by up to about one second.
+                // 45200, the pass is over, and stop() ends the service unless a repeat is left.
+                // Because sampling happens once per interval, playback can pass endTime by up to
+                // about one second.
                 if ((endTime ?: 0) > 0) {
                     if ((mediaPlayer?.currentPosition ?: 0) >= (endTime ?: 0)) {
-                        stop()
-                        // Returning here skips the reschedule below, so the loop ends together
-                        // with playback.
-                        return
+                        if (!takeRepeat()) {
+                            stop()
+                            // Returning here skips the reschedule below, so the loop ends together
+                            // with playback.
+                            return
+                        }
+                        seekToRangeStart()
                     }
 
                 }
@@ -131,6 +141,7 @@
                 suraNameBn = intent?.getStringExtra("sura_name_bn")
                 startTime = intent?.getIntExtra("start_time", 0)
                 endTime = intent?.getIntExtra("end_time", 0)
+                remainingRepeats = intent?.getIntExtra("repeat_count", 0) ?: 0
                 // If the "sura_audio_file" extra is missing, the cast gives null and play only
                 // shows a toast.
                 suraFile = intent?.getSerializableExtra("sura_audio_file") as File?
@@ -245,15 +256,35 @@
     }
 
     /**
+     * Uses up one repeat when a pass has ended. Returns false if none is left, in which case the
+     * caller has to end playback.
+     */
+    private fun takeRepeat(): Boolean {
+        if (remainingRepeats <= 0) {
+            return false
+        }
+        remainingRepeats--
+        return true
+    }
+
+    private fun seekToRangeStart() {
+        currentProgress = maxOf(startTime ?: 0, 0)
+        mediaPlayer?.seekTo(currentProgress)
+    }
+
+    /**
      * The end check uses the current position, not the requested one. With endTime 30000 and the
-     * player at 31000, the service stops whatever progress is. A seek from 10000 to 40000 is
-     * allowed, and progressRunnable then stops the service on its next tick.
+     * player at 31000, the pass is over, so the seek uses up a repeat, or the service stops if
+     * none is left. A seek from 10000 to 40000 is allowed, and progressRunnable then ends the pass
+     * on its next tick.
      */
     private fun changeMusicPlayerTime(progress: Int) {
         if ((endTime ?: 0) > 0) {
             if ((mediaPlayer?.currentPosition ?: 0) >= (endTime ?: 0)) {
-                this.stop()
-                return
+                if (!takeRepeat()) {
+                    this.stop()
+                    return
+                }
             }
 
         }
@@ -293,6 +324,8 @@
             mediaPlayer?.stop()
         }
         progressHandler.removeCallbacks(progressRunnable)
+        // A completion callback that is already queued must not start another pass after a stop.
+        remainingRepeats = 0
         suraVerseEventListener?.onAudioStop()
         // The flag is cleared before the service ends, so code that reads it sees that playback
         // has finished.
@@ -506,6 +539,13 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The file can end before endTime is sampled, or without any endTime. start() replays a
+        // completed player from the beginning, so the seek to startTime comes after it.
+        if (takeRepeat()) {
+            mediaPlayer?.start()
+            seekToRangeStart()
+            return
+        }
         this.complete()
     }
 
